On the home screen's statistics card, the bar that splits redeems from refunds follows the raw counts exactly. When one side heavily outweighs the other, the smaller part shrinks to a sliver that is hard to notice or read. Any side with at least one order should keep a modest, clearly visible portion of the bar, while more balanced counts keep their true proportions.

In the branch that shows both bars, each layout weight is simply that side's count, put through toFloatOrZero. This works for 3 redeems and 1 refund, where the refund bar gets a quarter of the weighted space. It works badly for 199 redeems and 1 refund: the weights are 199 and 1, so the refund bar gets one two-hundredth of the space, half a percent. On a phone that is a few pixels at most, and any count drawn in the bar probably has no room. Nothing in this branch sets a lower limit, and the same thing happens in reverse when refunds dominate.

I want a floor expressed as a share of the bar, because a share means the same thing whatever the totals are. A fixed minimum weight would not: a weight of 5 is generous beside 10 and useless beside 1000. A minimum width on the views is another route, but it would mix a size in pixels with the weights and make the resulting split harder to reason about. Keeping the rule in the weight calculation leaves the layout parameters as the only thing that decides the split. I settle on 15 percent, which should leave room for a short number yet still reads as clearly the minor part. It is a visual judgement, so it belongs in one named constant.

The floor has to be turned into a weight relative to the other bar. If the other bar keeps its count as its weight, the smaller one reaches share s when its weight is the other count times s / (1 - s). Taking the larger of that and the real count gives the result. With 199 and 1, the refund weight becomes about 35.1 against 199, which is 15 percent, and the redeem bar takes the remaining 85. With 3 and 1, the floor is about 0.53, below the real count, so the weights stay 3 and 1. Both sides can never be raised at once, since a side only falls under the floor when the other is much larger. The change is also smooth: at 17 and 3 the true share is already 15 percent, so nothing jumps there.

A side with no orders must not gain a visible portion. toFloatOrZero can yield zero for a missing count, and that bar has weight 0 today, so the helper returns any count that is not positive unchanged. A missing redeems count beside 5 refunds still gives 0 and 5. The comment stating that each weight is its own count stops being true for lopsided splits, so it has to describe the floor as well. The data bindings that hold a HomeFragment are unaffected, because the class declaration stays as it is and the helper is private.

A test should bind statistics and read the two layout weights. It should pin down 3 and 1 staying exact, 199 and 1 giving the refund bar 15 percent within a small float tolerance, the mirrored 1 and 199 doing the same for the redeem bar, and a missing count keeping weight 0. The 17 and 3 case is worth including as the boundary, also with a tolerance. The look of the 15 percent bar still has to be checked on a narrow screen with larger counts.

@@ -21,6 +21,9 @@
 import com.dorbebex.loyalty.ui.features.home.HomeViewState.OnFetchingHomeStatistics
 import com.dorbebex.loyalty.ui.features.home.HomeViewState.OnRetrievingMerchantBranchData
 import com.dorbebex.loyalty.ui.platform.base.BaseFragment
+
+// The smallest part of the orders bar, as a share of its width, that a side with orders may take.
+private const val MIN_BAR_SHARE = 0.15f
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel, HomeViewState>() {
     override fun setup() = with(viewModel) {
@@ -82,15 +85,28 @@
 
                 else -> {
                     // Each bar's weight is its own count, so 3 redeems and 1 refund give the
-                    // redeem bar three quarters of the weighted space. Only the refund bar gets
-                    // the end-rounded background.
+                    // redeem bar three quarters of the weighted space. A bar that would get less
+                    // than MIN_BAR_SHARE is widened to that share. Only the refund bar gets the
+                    // end-rounded background.
+                    val redeems = it.redeems.toFloatOrZero()
+                    val refunds = it.refunds.toFloatOrZero()
                     binding.refundBar.setBackgroundResource(R.drawable.bg_rounded_end)
                     (binding.redeemBar.layoutParams as LinearLayout.LayoutParams).weight =
-                        it.redeems.toFloatOrZero()
+                        getBarWeight(redeems, refunds)
                     (binding.refundBar.layoutParams as LinearLayout.LayoutParams).weight =
-                        it.refunds.toFloatOrZero()
+                        getBarWeight(refunds, redeems)
                 }
             }
         }
     }
+
+    /**
+     * Returns the layout weight for a bar showing [count] next to a bar showing [otherCount].
+     * A positive count gets at least [MIN_BAR_SHARE] of the space, a zero count gets none.
+     */
+    private fun getBarWeight(count: Float, otherCount: Float): Float {
+        if (count <= 0f) return count
+        val minWeight = otherCount * MIN_BAR_SHARE / (1f - MIN_BAR_SHARE)
+        return maxOf(count, minWeight)
+    }
 }
